When a call to Word fails, the wrapper for a document variable never releases the variants it built for that call. Cleanup happens only after a success, so a failed value assignment leaves its string variant behind, and a failed property read leaves its result holder behind. Long-running programs that hit such failures repeatedly can build up native memory this way. Every call made through this wrapper should release its variants whether it succeeds or throws. Callers should still see the same results and, when the call itself fails, the same exception as today.

Every member of this wrapper that talks to Word has the same shape. It fills an array called pList, hands it to vtblCall with a call number and Variable.IID, reads a result if there is one, and then walks the array calling release on each entry. The comment above that walk says it is there to clean up the COM references. The trouble is where the walk sits: it is ordinary code after the call, so it runs only if nothing before it throws.

vtblCall reports failure by throwing, as the existing comment "if we get here, the method succeeded" makes plain. When that happens, control leaves the method at once and the release loop is skipped. The variants in pList then become unreachable Java objects whose native side has not been released. Whether Variant has some finalizer that would eventually catch them still has to be checked, but the explicit loop suggests that nobody meant to rely on one.

The clearest case is setValue. It builds its one variant from the caller's string with type VT_BSTR, so there is most likely an allocated native string behind it before the call even starts. Take setValue("draft") on a variable whose document refuses the change. Under the present lines vtblCall(48, ...) throws, release is called zero times, and the string variant stays behind. Under the new lines the same exception leaves the method, but release has been called once on that variant first.

The getters lose less on each failure, since their holders are seeded with null or 0, but the flaw is the same. A failing getName skips the release of its VT_BSTR holder, and a failing getIndex skips that of its VT_I4 holder. There is a second window too: in the getters, the read itself sits between the call and the loop. If getString or getInt were to throw after a successful call, the holder would by then contain a real result, and that would also be left behind.

The remedy is to put the call and the read inside a try and do the release in a finally. That states the intended rule directly: once pList exists, its variants are released however the method ends. The array is built before the try begins, which is right, because if building the single variant throws there is no array yet and nothing for the method to release.

I considered catching ComJniException, releasing and rethrowing. That needs the release in two places, one for success and one for failure, and it misses unchecked exceptions. A finally block covers all of these with one statement and leaves the exception type alone, so the throws clauses stay as they are.

I also considered folding the getters into shared helpers that make the call and read a typed result. It would shorten the class, but the two object getters build their holders from differently typed null references, Application in one and IDispatch in the other. Passing both through one method could pick a different Variant constructor for one of them. Keeping each holder where it is built avoids that question, and it keeps each call number next to the member it belongs to.

What does deserve sharing is the loop itself. It is the same in every member, and repeating it inside eight finally blocks would only add nesting. A small private static method, releaseVariants, takes the array and releases each entry. It declares ComJniException because release may well throw it, and every member that uses it already declares that exception.

For successful calls, the order of work must not move. In getIndex, if Word answers 3, the present lines call, read 3 with getInt, release the holder and return 3. The new lines do exactly those steps in that order, because the finally block runs after the assignment to indexRV and before the return statement. The getters for the creator, the name and the value follow the same pattern.

The object getters need a closer look because of ownership. getApplication and getParent detach the pointer from the holder and wrap it with the flag false, and only then release the holder. I keep the detach and the wrap inside the try, so the holder has already given up its pointer when releaseVariants reaches it. The wrapper therefore remains the only owner and no extra reference is taken. The comment that explains this in getApplication speaks of "this loop", which no longer sits there, so it moves beside the wrapping statement and is reworded.

One gap in those two members stays open. If the wrapping step itself throws, the pointer has already been detached, so releasing the holder does not release that pointer. That is equally true today, and closing it would mean settling who owns a raw pointer after a failed construction, which is a separate question from releasing the variants. The holder is released in that case, which it is not at present.

A finally block brings one hazard: if release throws while the call's own exception is on its way out, the later exception replaces the first. I accept that, since release on a holder that still has its seed value is probably harmless, and swallowing release errors would change what a caller sees after a successful call. It is still worth confirming that release copes with a holder after a failed call. On success it already has to cope with an emptied one in the object getters, which is reassuring.

The delete member passes an empty array, so its loop has nothing to do and there is nothing to leak. I still give it the same structure, so that all eight calls follow one rule and the loop exists in a single place. Nothing about its behaviour changes: a failing vtblCall(56, ...) still throws the same exception. Callers elsewhere in the program that obtain a variable from a collection do so through the static factory getVariableFromComPtr, whose signature and behaviour are not involved here.

A test needs a way to make vtblCall fail without Word. Since the constructors are protected, a test subclass that overrides vtblCall is probably possible if the superclass allows it, and that has to be checked. It should pin down that setValue("draft") with a throwing call releases its one variant and lets the same exception through, that a failing getName and getParent each release their holder, and that a successful getIndex answering 3 still returns 3 with a single release. For getApplication, it should also confirm that a zero pointer still gives null.

@@ -166,6 +166,21 @@
 
 
 	/**
+	 * Release every variant of a call. Meant for a finally block, so that the variants are
+	 * released when the call throws as well as when it succeeds.
+	 *@param pList The variants that were passed to vtblCall.  May be empty.
+	 *@exception ComJniException.
+	 */
+	private static void releaseVariants(Variant pList[]) throws ComJniException
+	{
+		for(int i = 0; i < pList.length; i++)
+		{
+			pList[i].release();
+		}
+	}
+
+
+	/**
 	 * Returns null when the detached pointer is zero.
 	 */
 	public Application getApplication() throws ComJniException
@@ -178,15 +193,18 @@
 		Variant pList[] = { vxApplicationRV };
 		// Call numbers in this class rise by 4 in declaration order, from 28 here through 44 for
 		// getValue and 48 for setValue to 56 for delete.
-		vtblCall(28, pList, Variable.IID);
-		//if we get here, the method succeeded
-		applicationRV = Application.getApplicationFromComPtr(pList[0].detachUnknownPtr(), false);
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			// The result was detached and wrapped with bAddRef false before this loop, so no extra
-			// reference is taken for it.
-			pList[i].release();
+		try
+		{
+			vtblCall(28, pList, Variable.IID);
+			//if we get here, the method succeeded
+			// The result is detached and wrapped with bAddRef false before the holder is released,
+			// so no extra reference is taken for it.
+			applicationRV = Application.getApplicationFromComPtr(pList[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			//before we leave, lets destruct the variants to clean up our com refs
+			releaseVariants(pList);
 		}
 
 
@@ -205,14 +223,16 @@
 		//create the return value holder since we use the varxx invalid flag
 		Variant vxCreatorRV = new Variant(creatorRV, Variant.VT_I4, true);
 		Variant pList[] = { vxCreatorRV };
-		vtblCall(32, pList, Variable.IID);
-		//if we get here, the method succeeded
-		creatorRV = pList[0].getInt();
-
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			pList[i].release();
+		try
+		{
+			vtblCall(32, pList, Variable.IID);
+			//if we get here, the method succeeded
+			creatorRV = pList[0].getInt();
+		}
+		finally
+		{
+			//before we leave, lets destruct the variants to clean up our com refs
+			releaseVariants(pList);
 		}
 
 
@@ -231,13 +251,16 @@
 		//create the return value holder since we use the varxx invalid flag
 		Variant vxParentRV = new Variant(parentRV, true);
 		Variant pList[] = { vxParentRV };
-		vtblCall(36, pList, Variable.IID);
-		//if we get here, the method succeeded
-		parentRV = IDispatchJCW.getIDispatchFromComPtr(pList[0].detachUnknownPtr(), false);
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			pList[i].release();
+		try
+		{
+			vtblCall(36, pList, Variable.IID);
+			//if we get here, the method succeeded
+			parentRV = IDispatchJCW.getIDispatchFromComPtr(pList[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			//before we leave, lets destruct the variants to clean up our com refs
+			releaseVariants(pList);
 		}
 
 
@@ -256,14 +279,16 @@
 		//create the return value holder since we use the varxx invalid flag
 		Variant vxNameRV = new Variant(nameRV, Variant.VT_BSTR, true);
 		Variant pList[] = { vxNameRV };
-		vtblCall(40, pList, Variable.IID);
-		//if we get here, the method succeeded
-		nameRV = pList[0].getString();
-
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			pList[i].release();
+		try
+		{
+			vtblCall(40, pList, Variable.IID);
+			//if we get here, the method succeeded
+			nameRV = pList[0].getString();
+		}
+		finally
+		{
+			//before we leave, lets destruct the variants to clean up our com refs
+			releaseVariants(pList);
 		}
 
 
@@ -282,14 +307,16 @@
 		//create the return value holder since we use the varxx invalid flag
 		Variant vxValueRV = new Variant(valueRV, Variant.VT_BSTR, true);
 		Variant pList[] = { vxValueRV };
-		vtblCall(44, pList, Variable.IID);
-		//if we get here, the method succeeded
-		valueRV = pList[0].getString();
-
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			pList[i].release();
+		try
+		{
+			vtblCall(44, pList, Variable.IID);
+			//if we get here, the method succeeded
+			valueRV = pList[0].getString();
+		}
+		finally
+		{
+			//before we leave, lets destruct the variants to clean up our com refs
+			releaseVariants(pList);
 		}
 
 
@@ -306,13 +333,14 @@
 		// A setter needs no return holder, so the list holds only the input, built with false as
 		// inputs are.
 		Variant pList[] = { new Variant(valueRV, Variant.VT_BSTR, false) };
-		vtblCall(48, pList, Variable.IID);
-
-		//if we get here, the method succeeded
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			pList[i].release();
+		try
+		{
+			vtblCall(48, pList, Variable.IID);
+		}
+		finally
+		{
+			//before we leave, lets destruct the variants to clean up our com refs
+			releaseVariants(pList);
 		}
 	}
 
@@ -328,14 +356,16 @@
 		//create the return value holder since we use the varxx invalid flag
 		Variant vxIndexRV = new Variant(indexRV, Variant.VT_I4, true);
 		Variant pList[] = { vxIndexRV };
-		vtblCall(52, pList, Variable.IID);
-		//if we get here, the method succeeded
-		indexRV = pList[0].getInt();
-
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			pList[i].release();
+		try
+		{
+			vtblCall(52, pList, Variable.IID);
+			//if we get here, the method succeeded
+			indexRV = pList[0].getInt();
+		}
+		finally
+		{
+			//before we leave, lets destruct the variants to clean up our com refs
+			releaseVariants(pList);
 		}
 
 
@@ -351,13 +381,14 @@
 	{
 
 		Variant pList[] = {};
-		vtblCall(56, pList, Variable.IID);
-
-		//if we get here, the method succeeded
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			pList[i].release();
+		try
+		{
+			vtblCall(56, pList, Variable.IID);
+		}
+		finally
+		{
+			//before we leave, lets destruct the variants to clean up our com refs
+			releaseVariants(pList);
 		}
 	}
 
